When this use case delivers a result, the ResponseA passed to onSuccess carries only the response text. It does not say whether the text came from the default fetch or from the search fetch. A caller that starts both kinds of request through the same use case cannot tell the answers apart, even though the use case knew the type when it picked the branch. Successful responses should report which request type produced them. Code that builds a ResponseA from text alone must keep working unchanged, and failures should still arrive as plain messages.

Right now execute switches on request.type. It calls fetchDefault for DEFAULT and fetchSearch for SEARCH on the PairRequestC it was built with. Each branch passes a fresh anonymous app.http.Callback. On success it wraps responseData in new ResponseA(responseData) and hands that to getCallback().onSuccess. On failure it forwards errorMessage to getCallback().onError. The two anonymous callbacks are identical, character for character.

That sameness is the cause of the gap. The moment the answer comes back, the branch that produced it is forgotten. ResponseA has a single content field and a getContent accessor. A listener on the base use case gets the same shape from either path. The factory pairs this class with the implementation where the default branch loads tickets and the search branch loads search results. Whoever consumes the result therefore has to know out of band which request it sent last. If a default load and a search overlap, the listener cannot tell which answer is which.

The fix is to give ResponseA a type field of type HelpCenterRequestType, set by the use case when the answer arrives, with a getType accessor. HelpCenterRequestType is already imported and already the field type in RequestA, so no new import is needed. The field is public final, like content, so the class stays an immutable value holder in its existing style.

Compatibility matters here. Other code may construct ResponseA(String) directly, for instance in tests or in other presenters. I keep that constructor and have it delegate to a new two-argument constructor with a null type, and I document that getType returns null in that case. The new constructor takes the type first and the content second, mirroring RequestA, which takes the type before the params. content and getContent behave exactly as before.

To record the type, I need both branches to build a ResponseA with it. Patching the two anonymous classes separately would spread the same change over two copies that must stay in sync. Instead I pull the callback out into one private method, createCallback, which takes the type as a final parameter so the anonymous class can capture it. Both branches then call that method with request.type. The switch becomes two short calls. Future differences, such as the next field on ResponseA, have one place to live. I keep the fully qualified app.http.Callback spelling that the file already uses, even though Callback is imported.

I also considered having the default branch pass HelpCenterRequestType.DEFAULT and the search branch pass SEARCH as literal constants. Passing request.type is equivalent inside each case, because the switch only reaches that case when the type matches. It also reads as "the type the caller asked for". I prefer request.type for that reason.

An example shows the difference. Take a RequestA with type SEARCH and some params, and suppose fetchSearch answers with the text "abc". Today onSuccess receives a ResponseA whose content is "abc" and which has nothing else. Afterwards it receives a ResponseA with content "abc" and type SEARCH, so getType() returns SEARCH. For a DEFAULT request answering "xyz", the result changes from content "xyz" alone to content "xyz" with type DEFAULT. If either fetch fails with the message "timeout", onError receives "timeout" exactly as today. The failure path passes only the message, and the type is not attached there.

Several behaviours stay as they are on purpose. The comment above the switch says a null type throws NullPointerException and that an unmatched type sends no request and fires no callback. Both statements remain true, since the switch itself and its two cases are unchanged in structure. I do not add a default case, because that would change behaviour callers may rely on and is a separate concern. Success and error are still delivered through getCallback() at the moment the fetch answers. Because the helper is an instance method, getCallback() is still read when the response arrives, as it was inside the anonymous classes before.

The header comment describes the conversion as "wrapping response text in a ResponseA". I extend that sentence to say the ResponseA also records the request's type, and reflow the rest of the paragraph without changing its content. ResponseA gets a short Javadoc saying what it carries. The old constructor gets a note about the null type.

A test should use a stub PairRequestC that captures the callback passed to fetchDefault and fetchSearch. For each type, it executes a RequestA, fires onSuccess with a known string, and asserts that the listener's ResponseA has that content and the matching getType. A second case fires onFailure and checks that onError gets the same message. A third case checks that new ResponseA("text") still yields content "text" with a null type, which pins the compatibility path.

@@ -1,10 +1,10 @@
 /*
  * Runs a typed request use case: execute reads the request's HelpCenterRequestType and sends its
  * parameters to either fetchDefault or fetchSearch of the PairRequestC given at construction. Both
- * branches convert the answer the same way, wrapping response text in a ResponseA for the base use
- * case's onSuccess or passing the failure message to its onError. PresenterFactory pairs this
- * class with PairRequestImplC, so the default branch loads tickets and the search branch loads the
- * shared search results.
+ * branches convert the answer the same way, wrapping response text in a ResponseA that records the
+ * request's type for the base use case's onSuccess, or passing the failure message to its onError.
+ * PresenterFactory pairs this class with PairRequestImplC, so the default branch loads tickets and
+ * the search branch loads the shared search results.
  */
 package app.presenter;
 
@@ -34,34 +34,32 @@
         // sends no request, so no callback ever fires.
         switch (request.type) {
             case DEFAULT:
-                requestApi.fetchDefault(request.params, new app.http.Callback() {
-                    @Override
-                    public void onSuccess(String responseData) {
-                        getCallback().onSuccess(new ResponseA(responseData));
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        getCallback().onError(errorMessage);
-                    }
-                });
+                requestApi.fetchDefault(request.params, createCallback(request.type));
                 break;
             case SEARCH:
-                requestApi.fetchSearch(request.params, new app.http.Callback() {
-                    @Override
-                    public void onSuccess(String responseData) {
-                        getCallback().onSuccess(new ResponseA(responseData));
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        getCallback().onError(errorMessage);
-                    }
-                });
+                requestApi.fetchSearch(request.params, createCallback(request.type));
                 break;
         }
     }
 
+
+    /**
+     * Builds the callback for one branch, tagging each successful response with the type that
+     * chose that branch.
+     */
+    private app.http.Callback createCallback(final HelpCenterRequestType type) {
+        return new app.http.Callback() {
+            @Override
+            public void onSuccess(String responseData) {
+                getCallback().onSuccess(new ResponseA(type, responseData));
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                getCallback().onError(errorMessage);
+            }
+        };
+    }
 
     /**
      * Bundles the type that picks the branch with the parameter map passed on to the request.
@@ -76,16 +74,32 @@
         }
     }
 
+    /**
+     * Carries the response text together with the request type whose branch produced it.
+     */
     public static final class ResponseA implements BaseUseCase.Result2 {
         public final String content;
+        public final HelpCenterRequestType type;
 
+        /**
+         * Builds a response without a known type; getType returns null for it.
+         */
         public ResponseA(String content) {
+            this(null, content);
+        }
+
+        public ResponseA(HelpCenterRequestType type, String content) {
             this.content = content;
+            this.type = type;
         }
 
 
         public String getContent() {
             return content;
         }
+
+        public HelpCenterRequestType getType() {
+            return type;
+        }
     }
 }
